The course notice detail screen hands HTML notice bodies to its WebView exactly as they arrive. Most bodies are bare fragments copied from an editor, with no viewport and no styling. Wide images or tables in those fragments do not fit the screen width, and the page can scroll sideways. The WebView itself is never paused or released, so media in a notice can keep running in the background. HTML notices should fit the phone screen. Documents that are already complete should still load unchanged. The WebView should follow the screen's lifecycle.

Today onInitializedUI treats any body that contains both '<' and '>' as HTML. It hides the plain TextView, shows the WebView, and calls loadDataWithBaseURL with a null base URL, the raw noticeContent, "text/html" and "UTF-8". Nothing wraps the string. A notice such as "<p>Hi</p><img src=...>" reaches the WebView as a headless fragment: no viewport declaration and no style rule limiting element widths. The method only looks the WebView up with findViewById and never adjusts its settings. The content therefore renders with whatever defaults the WebView has, and an image or table wider than the view overflows it.

The second gap is lifecycle. The WebView is created from the layout and then left alone. As far as I can tell, the activity never calls the WebView's onPause, onResume or destroy. If a notice embeds audio or video, or has animated content, it probably keeps going after the user leaves. The view also holds native resources until it is collected, and for WebView that is the documented way to leak.

These two problems belong together. Both are about giving HTML notices a proper place to render instead of just dropping a string into a view.

For the rendering, I want a small page template around bare fragments. It has a UTF-8 charset meta, a viewport meta set to device-width with an initial scale of 1.0, and a short style block. The style gives the body a little padding and word wrapping, and gives images, videos and tables a max-width of 100% with automatic height. I keep the template as two private static final strings, a head and a foot, next to the other fields. A private helper, buildNoticeHtml, joins them around the content. The call site then only changes which string it passes to loadDataWithBaseURL, and the HTML/plain-text decision stays as it is.

A notice body may already be a full document with its own head and viewport. Wrapping that in a second html element would produce invalid nesting, and some engines handle a nested document badly. So buildNoticeHtml looks for "<html" in a lowercased copy of the content and returns such bodies untouched. Lowercasing with the default locale is safe here because the letters of "html" do not change under any locale's case rules. The detection test in onInitializedUI stays exactly as it is, so "a > b" still goes to the TextView as plain text.

Two examples. With content "<p>Hi</p>", the current code loads the string "<p>Hi</p>" by itself. The new code loads the template head, then "<p>Hi</p>", then "</body></html>", so the paragraph sits inside a page whose width follows the device. With content "<html><body>x</body></html>", buildNoticeHtml returns it unchanged, and the WebView receives the same string as today. Content "a > b" has no '<', so it never reaches the helper, and the TextView shows it as before.

I also configure the WebView once, right after it is looked up. A private initContentWebView method sets the default text encoding to UTF-8 to match the charset we pass. It turns on the wide viewport and overview mode so the viewport meta is honoured. It enables pinch zoom through the built-in zoom controls with the on-screen zoom buttons hidden, so a dense table can still be enlarged. I deliberately leave JavaScript at its default and do not touch link handling. Link handling already goes outside the WebView when no client is set, and a notice screen should not start running scripts it never needed. I considered sizing text through settings instead of the stylesheet. The viewport meta plus CSS is more predictable across WebView versions, and it travels with the content.

For the lifecycle, I add onResume and onPause overrides that call super first and then forward to the WebView's own onResume and onPause. I also add an onDestroy that stops loading, detaches the view from its parent ViewGroup, destroys it and clears the field before calling super.onDestroy. Detaching before destroy follows the usual WebView guidance and avoids destroying a view that the window still holds. The null checks are needed because onPause and onResume can in principle run around a failed setContentView. onDestroy also clears the field, so a later call must not dereference it.

These overrides sit in the UI lifecycle section right after onCreate. The new private helpers go just before the parent-class section. The imports gain WebSettings and ViewGroup. The comment above the loadDataWithBaseURL call currently says the markup is rendered as a standalone page from the string alone. That would no longer be accurate, so I rewrite it to say that fragments are wrapped in a width-fitting page and complete documents load as they are.

Nothing that callers rely on changes. The screen still reads the "notice" extra in onCreate and still decides between text and HTML the same way. The plain-text path, the title and publish-time handling, onTitlebarBackKey and the network callbacks are untouched. The launching fragment keeps building its Intent the same way and gets the same screen.

A test should pin down buildNoticeHtml. A fragment must come back starting with the template head, ending with "</body></html>" and containing the original text once. A string containing "<HTML>" in upper case must come back identical. A plain-text notice must still produce a visible TextView and a gone WebView. A lifecycle test, through Robolectric or an instrumented run, should check that finishing the activity leaves the WebView field null and detached, with no crash when the notice had no HTML content and the WebView was never loaded.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 	/**公告详情*/
 	private CourseInfoEntity noticeDetail = null;
 	
+	/**HTML片段外层页面的头部，让公告内容适配屏幕宽度*/
+	private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+			+ "img,video,table{max-width:100%;height:auto;}</style>"
+			+ "</head><body>";
+	/**HTML片段外层页面的尾部*/
+	private static final String NOTICE_HTML_FOOT = "</body></html>";
+	
 	/*********************************************UI周期********************************************/
 	/**初始化*/
 	@Override
@@ -45,6 +57,36 @@
 		// null, only the title bar text gets set, and the other views keep their layout defaults.
 		noticeDetail = (CourseInfoEntity) getIntent().getSerializableExtra("notice");
 		onInitializedUI();
+	}
+	/**恢复WebView*/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (contentWebView != null) {
+			contentWebView.onResume();
+		}
+	}
+	/**暂停WebView，停止公告中的媒体播放*/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (contentWebView != null) {
+			contentWebView.onPause();
+		}
+	}
+	/**释放WebView*/
+	@Override
+	protected void onDestroy() {
+		if (contentWebView != null) {
+			contentWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) contentWebView.getParent();
+			if (parent != null) {
+				parent.removeView(contentWebView);
+			}
+			contentWebView.destroy();
+			contentWebView = null;
+		}
+		super.onDestroy();
 	}
 /*********************************************自定义方法*****************************************/
 	/**
@@ -58,6 +100,7 @@
 		createTimeTv = (TextView) findViewById(R.id.activity_course_notice_detail_createtime);
 		noticeContentTv = (TextView) findViewById(R.id.activity_course_notice_detail_content);
 		contentWebView = (WebView) findViewById(R.id.webView);
+		initContentWebView();
 		
 		if (noticeDetail != null) {
 			noticeTitleTv.setText(noticeDetail.getTitle() != null ? noticeDetail.getTitle() : "暂无");
@@ -79,9 +122,9 @@
 				if (noticeContent.contains("<") && noticeContent.contains(">")) {
 					noticeContentTv.setVisibility(View.GONE);
 					contentWebView.setVisibility(View.VISIBLE);
-					// With a null base URL and UTF-8 encoding, the markup is rendered as a
-					// standalone page from the string alone.
-					contentWebView.loadDataWithBaseURL(null, noticeContent, "text/html", "UTF-8", null);
+					// Bare fragments are wrapped in a page that fits the screen width, while
+					// complete documents (containing "<html") are loaded as they are.
+					contentWebView.loadDataWithBaseURL(null, buildNoticeHtml(noticeContent), "text/html", "UTF-8", null);
 				} else {
 					noticeContentTv.setVisibility(View.VISIBLE);
 					contentWebView.setVisibility(View.GONE);
@@ -89,6 +132,27 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 配置展示公告正文的WebView
+	 */
+	private void initContentWebView() {
+		WebSettings settings = contentWebView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+	}
+	/**
+	 * 将HTML片段包装为适配屏幕的完整页面，已是完整页面的内容原样返回
+	 */
+	private String buildNoticeHtml(String noticeContent) {
+		if (noticeContent.toLowerCase().contains("<html")) {
+			return noticeContent;
+		}
+		return NOTICE_HTML_HEAD + noticeContent + NOTICE_HTML_FOOT;
 	}
 	/*********************************************父类方法*********************************************/
 	@Override
